The sender and service names in a request are not always found as the client gave them. Percent escapes in the URL path stay undecoded, so EXT%20SYS is looked up literally, and path parameters such as ;jsessionid=7 become part of a name. A path that supplies only the sender ignores the INTERFACE header and goes straight to the service identifier. Names in the path should be read as decoded UTF-8 without path parameters, and SENDER and INTERFACE should supply whichever name the path leaves out, before the identifier is asked. Plus signs and malformed escapes should stay as sent.

The sender and the service name decide where a posted message goes, so a mistake in either one makes the whole request useless. The class comment promises three sources in a fixed order: the URL path, then the SENDER and INTERFACE headers, then a configurable ServiceIdentifier. The code keeps to that order only for the tidiest requests, and I want it to hold for the ordinary variations a client or a container can produce.

The path starts out as the request URI with the context path cut off the front. The servlet API defines getRequestURI as the undecoded form of the path, so whatever the client escapes is still escaped when it reaches the tokenizer. The tokenizer splits on a slash and assigns each token directly to extsysName and entrService. Nothing along that route turns an escape back into its character, and nothing there takes a path parameter off a segment.

Take a path whose part after the prefix is EXT%20SYS/SVC;jsessionid=7. At present the sender comes out as EXT%20SYS and the service as SVC;jsessionid=7, and both go to invokeEJB in that form. A system registered as EXT SYS is therefore probably never matched, and neither is a service called SVC. The client has written a correct URL in both respects. With the path read properly, the same request gives the sender EXT SYS and the service SVC.

The second weakness is in the branch on resourceReq. The headers are read only when it is null, which the comment there says happens only for a bare prefix such as /es/. If the path holds the single segment EXT and the client sends INTERFACE with the value SVC, the sender is EXT, the service stays null, and the header is never looked at. The code then asks for a ServiceIdentifier, and when none is configured the request fails with noservidimpl although both names are present in it.

The identifier step already works the way I want the headers to work: it fills in only the names that are still missing. So I make the header step follow the same rule. The path is read if there is one, then SENDER is consulted if the sender is missing, and INTERFACE if the service is missing. A bare prefix still takes both names from the headers, because both are missing at that point. A path with two proper names never reaches the headers, so a stray SENDER cannot override the URL.

This does change one result that a caller could notice. A request with only the sender in the path, an INTERFACE header and a configured identifier now gets its service from the header rather than from the identifier. That is the order the class comment describes, and an explicit header is a more direct statement from the client than something derived from the body. The identifier still decides when the header is absent or blank.

For the decoding I consider asking the container for the decoded path through getServletPath and getPathInfo. That depends on how the servlet is mapped, which would have to be checked, and it hands back a path in which an escaped slash has already become a real one. Splitting first and decoding each segment afterwards avoids this: a segment A%2FB gives the name A/B instead of two names. So I keep the existing path and tokenizer and decode each token as it is taken.

URLDecoder is in the standard library and does nearly what is needed, with one trap. It follows the rules for form data, where a plus sign means a space, while in a path a plus sign is only a plus sign. A service called A+B works through the URL today and has to go on working. Replacing each plus with %2B before the call protects it, since the decoder then turns the escape back into a plus, and A+B comes out as A+B.

Malformed escapes need a decision too. A segment such as 100% makes URLDecoder throw IllegalArgumentException, which would end the request as a 500. At present that text is simply used as the name, if the container lets it through at all. I catch the exception, write a debug line and return the segment as it came, so such a request gets the same name as before. The escapes are read as UTF-8, the same charset the class comment gives for the reply.

Path parameters have to go before decoding and not after. An unescaped semicolon starts a parameter, while %3B is a semicolon that belongs to the name, and once decoded the two look alike. So I cut everything from a semicolon to the next slash or the end of the path while it is still raw. A%3BB then gives the name A;B. The consequence is that a client sending a raw semicolon inside a name now has the name end there, which is how such a URL is meant to be read.

The cut also belongs ahead of the code that recognises the prefixes. A parameter can sit on the prefix segment itself, as in /es;v=1/EXT/SVC, and it is simplest if everything after that point sees /es/EXT/SVC. It also means that /esqueue;v=1 becomes /esqueue, a bare prefix, and the names come from the headers. I do it just before the resourceReq debug line, so the log shows the path that is really interpreted, while the untouched URI still appears in its own line.

With the headers consulted per name, the test for a missing name would appear in six places, each a null check plus a trimmed length. I put it in one small private method, isMissing, and use it in the identifier step as well, so that both steps agree on what missing means. The condition itself is the same as the present one: null, empty or only whitespace. A segment of %20 decodes to a single space and so counts as missing, which lets SENDER or INTERFACE supply the name.

Existing integrations deserve a thought. Names made of letters, digits and similar plain characters come through decoding unchanged. The one setup that could suffer is a system registered under the escaped spelling itself, EXT%20SYS say, to work around the present behaviour. Whether such a registration exists anywhere has to be checked; it would need renaming, or its client would have to escape the percent sign.

Tests can drive doPost with a stubbed request and an overridden invokeEJB that records its arguments. They should pin EXT%20SYS, A+B, A%2FB, A%3BB and 100% as names, a parameter on the last segment and one on the prefix, and a single-segment path with an INTERFACE header and no identifier. Two more cases guard the order: full path names win over both headers, and a blank header still leads on to the identifier. The empty-segment example in the comment, EXT//SVC/extra, should go on giving EXT and SVC.

@@ -1,7 +1,9 @@
 /*
  * Receives enterprise-service POSTs and works out the sender and the service name in three steps.
  * It tries the URL path first, then the SENDER and INTERFACE headers, then a configurable
- * ServiceIdentifier built from the body. Paths under /es run synchronously and paths under
+ * ServiceIdentifier built from the body; each step supplies only the names still missing.
+ * Path parameters are dropped from the URL path and the names in it are percent-decoded.
+ * Paths under /es run synchronously and paths under
  * /esqueue asynchronously. That flag, the names, the body and any credentials decoded from MAXAUTH
  * go to WebUtil.invokeEnterpriseEJB through an EJB handle looked up in init. A non-null reply is
  * returned as UTF-8 plain text, any Throwable becomes a 500, and the shared handle is replaced
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.net.URLDecoder;
 import java.rmi.RemoteException;
 import java.util.StringTokenizer;
 
@@ -88,6 +91,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a sender or service name still has to be found; blank and whitespace-only
+	 * names count as missing.
+	 */
+	private boolean isMissing(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Decodes the percent escapes of one path segment as UTF-8, so "EXT%20SYS" gives "EXT SYS".
+	 * A segment with a malformed escape, such as "100%", is returned as it came.
+	 */
+	private String decodeSegment(String segment)
+	    throws IOException
+	{
+		try {
+			// URLDecoder follows the rules for form data and would turn '+' into a space, but in
+			// a path a plus sign is an ordinary character.
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		}
+		catch (IllegalArgumentException e) {
+			integrationLogger.debug("Malformed escape in path segment:" + segment);
+			return segment;
+		}
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse resp)
 	    throws ServletException, IOException
 	{
@@ -104,6 +134,11 @@
                     resourceReq = requestURI.substring (contextPath.length());
                 }
 
+				// Path parameters are dropped before the prefix tests, so "/es;v=1/EXT/SVC" is
+				// handled as "/es/EXT/SVC" and "/esqueue;v=1" counts as a bare prefix. An escaped
+				// semicolon, "%3B", belongs to the name and is kept.
+				resourceReq = resourceReq.replaceAll(";[^/]*", "");
+
 				integrationLogger.debug("resourceReq="+resourceReq);
 				integrationLogger.debug("Content-Type:" + contentType);
 				integrationLogger.debug("RequestURI:" + requestURI);
@@ -132,25 +167,27 @@
 				// is read as sender "other" and service "x".
 				String extsysName = null;
 				String entrService = null;
-				// resourceReq is null only for a bare prefix such as "/es/", and then the names
-				// come from the SENDER and INTERFACE headers.
-				if (resourceReq == null) {
-					extsysName = request.getHeader("SENDER");
-					entrService = request.getHeader("INTERFACE");
-				}
-				else {
+				// resourceReq is null only for a bare prefix such as "/es/", which names nothing.
+				if (resourceReq != null) {
 					// Empty segments are skipped and segments after the second are ignored, so
 					// "EXT//SVC/extra" gives sender "EXT" and service "SVC"; "EXT" alone leaves
-					// the service null.
+					// the service null. Decoding comes after the split, so an escaped slash
+					// stays part of its name.
 					StringTokenizer strt = new StringTokenizer(resourceReq, "/");
 					if (strt.hasMoreTokens()) {
-						extsysName = strt.nextToken();
+						extsysName = decodeSegment(strt.nextToken());
 						if (strt.hasMoreTokens()) {
-							entrService = strt.nextToken();
+							entrService = decodeSegment(strt.nextToken());
 						}
 
 					}
 				}
+				// The headers supply whichever name the path did not, so "EXT" in the path can be
+				// combined with an INTERFACE header. A name found in the path always wins.
+				if (isMissing(extsysName))
+					extsysName = request.getHeader("SENDER");
+				if (isMissing(entrService))
+					entrService = request.getHeader("INTERFACE");
 				
 				// get the username/password if any
 				String maxAuth= request.getHeader("MAXAUTH");
@@ -173,16 +210,16 @@
 				byte xmlData[] = handleBinaryData(request);
 
 				// fall back to the configured service identifier when sender or service is missing
-				if (extsysName == null || extsysName.trim().length() == 0 || entrService == null || entrService.trim().length() == 0) {
+				if (isMissing(extsysName) || isMissing(entrService)) {
 					// Blank or whitespace-only names count as missing. Only the missing ones are
 					// taken from the identifier, and with no identifier class configured the
 					// request fails with "noservidimpl".
 					ServiceIdentifier servIdImpl = getServiceIdentifier(xmlData,request);
 					if (servIdImpl == null)
 						throw new MXApplicationException("iface","noservidimpl");
-					if (extsysName == null || extsysName.trim().length() == 0)
+					if (isMissing(extsysName))
 						extsysName = servIdImpl.getSenderName();
-					if (entrService == null || entrService.trim().length() == 0)
+					if (isMissing(entrService))
 						entrService = servIdImpl.getServiceName();
 				}
 				// synch is true only for paths under /es, not /esqueue or any other path.
